The settings tests only ever say yes to the clearing dialogs, so nothing shows that saying no to "delete all courses", "clear cache" or "restore factory" leaves the files alone. The same gap exists for the download network: it is never declined before any value has been stored. No test checks that a dialog actually closes once a button is pressed either. A dialog left open could let a later check read the old dialog instead of a new one. The tests should cover these cases.

Every dialog interaction in this test class runs through the confirm helper. It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and compares the text in R.id.alertMsg with the expected string resource. Each caller then calls findViewById on the returned dialog for btnPositive or btnNegative and performs a click. What happens to the dialog after that click is never checked. The tests go on to look at preferences, files or the next started intent, and the dialog's own state is ignored.

That creates a hole. Suppose the settings screen left a dialog showing after its button was pressed. A later confirm with the same message would still pass even if the second tap raised nothing, because getLatestDialog would return the old dialog and that dialog is still showing. The network test is the clearest case. It confirms do_you_want_change_data_preference three times in a row: after tapping wifiText, after tapping mobile, and after tapping BothText. A tap that raised no dialog would go unnoticed as long as the first dialog stayed up. In that case the click on btnNegative would go to a dialog whose positive button had already run.

So I want one small helper that answers the dialog confirm has found. It takes the message resource and a boolean. True presses btnPositive and false presses btnNegative. After the click it idles the main looper again, the same way confirm does before it reads, and asserts that the dialog is no longer showing. Because the helper returns nothing, callers cannot also press a second button on the same dialog. That fits how every current call site uses confirm: one chained click, then assertions on something else.

I could simply add an assertFalse(dialog.isShowing()) after each existing click. That would mean a local variable at every site and the same two lines repeated about ten times. The idle before the check matters too. If the screen dismisses through a posted runnable, a check made straight after performClick would fail for the wrong reason. Keeping the idle and the check together in one place means no call site can forget the idle. The boolean matches how the tests already talk about their choices, "confirming" and "declining", and it is a single argument.

confirm itself stays as it is. Its assertions do not change, and callers that still need the dialog can keep using it. The class comment at the top currently describes only confirm, so I extend it with one sentence on the new helper. Its rule, call right after the click that raises the dialog, applies to the new helper as well.

Next, the existing call sites move over. These are the Hindi decline and confirm in pickedLanguageIsStoredAndTheUserSignsInAgainInIt, the English row confirm, the three network confirms, and the three clearing confirms. Each of them gains the dismissal check and loses nothing: the message check still runs inside confirm, and the same button is pressed. In the Hindi test the decline now also proves the dialog has closed before englishCheck is read as VISIBLE again. The confirm path idles the looper once more after the click, before nextStarted(activity) is read. The started intent is recorded when startActivity is called, so the extra idle should not change what nextStarted returns. assertTrue(activity.isFinishing()) should also hold, because finish has already been called by then.

The first missing case is declining the clearing dialogs. clearingRemovesDownloadedCoursesAndCache seeds CourseContent/course-7.zip, files/course-7/index.html, Document/policy.pdf and a cache file, then confirms each of the three dialogs. Nothing shows that pressing btnNegative on clearAllCourses, clearCache or restoreFactory leaves the disk alone. That is the destructive direction, where a mistake loses a user's downloads. The new test seeds a zip, an unpacked course folder, a document and a cache file. It raises and declines each dialog in turn and asserts after each decline that every seeded file still exists. Checking after each step rather than once at the end makes a failure point to the dialog that misbehaved.

The seeded names differ from those in the existing clearing test: course-9, manual.pdf and icon.png. The file helper asserts createNewFile is true, and distinct names keep the two tests independent of each other. Robolectric probably hands each test fresh directories anyway, but distinct names cost nothing.

For the unpacked copy I check the index file itself. The positive test checks the parent folder, because that folder is what the clearing deletes. When nothing should be deleted, the file existing is the stronger statement, since it can only exist if its folder does. I add no assertion about what else restoreFactory might do when declined, such as sign-out or preferences. Nothing around these lines says what it touches beyond the files, and I do not want to pin a guess.

The second missing case is the first network change being declined. downloadNetworkIsStoredOnConfirmOnly starts by confirming wifi, so its only decline happens after "wifi" is already stored. It does not cover declining while DATA_SELECTION has never been written. In that state a handler might still write a default, or might write the tapped value before asking. The new test first asserts that the DATA_SELECTION key reads null and radioBoth is checked. It then taps radioWiFi, declines, and asserts the key still reads null, radioBoth is still checked and the tapped wifi button is unchecked. The last check mirrors the existing assertion that the tapped mobile button ends up unchecked after a decline.

Here is what the inputs give today and after the change. In the network test, the second confirm follows mobile.performClick(). If the first dialog stayed showing after its positive click, today's confirm would accept it: isShowing is true and alertMsg still reads do_you_want_change_data_preference. The btnNegative click would then land on that stale dialog. With the helper, the first answer call fails at once with assertFalse on isShowing, and the problem is reported at the dialog that caused it. When dialogs behave, both versions pass and the stored value reads "wifi" after the decline as before.

For the new clearing test, pressing btnNegative on delete_all_courses should leave all four seeded files present. Today no test reaches that state at all.

The new tests use only what the file already uses. That means RadioButton, prefs, file, context, assertNull, assertTrue and assertFalse, all imported already, and the string and view ids that appear in the existing tests. No new import is needed. The @Before setup still seeds English and launches the screen from the home intent, so the new tests start from the same state the others rely on, including radioBoth being checked before anything is stored, as the existing network test already asserts.

@@ -5,7 +5,8 @@
  * and the course, document and cache files on disk. Every test starts from the same setup, which
  * signs in, seeds the session's user details with English and launches the screen from the intent
  * home started. The confirm helper idles the main looper before reading the latest dialog, so it
- * has to be called right after the click that raises that dialog.
+ * has to be called right after the click that raises that dialog. The answer helper does the same
+ * and then presses a button, checking that the dialog closes so no later step can read it again.
  */
 package com.zennenor.sampark.view;
 
@@ -83,6 +84,19 @@
         return dialog;
     }
 
+    /**
+     * Checks the latest dialog as confirm does, presses its positive button when accept is true
+     * and its negative one otherwise, then idles the main looper again and checks that the dialog
+     * has closed. A choice that left its dialog up would otherwise let a later confirm with the
+     * same message pass on the stale dialog even if the next tap raised nothing.
+     */
+    private void answer(int message, boolean accept) {
+        Dialog dialog = confirm(message);
+        dialog.findViewById(accept ? R.id.btnPositive : R.id.btnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -116,14 +130,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.englishCheck).getVisibility());
         // Declining puts the mark back on English and changes nothing on the server, which still
         // holds en.
-        confirm(R.string.do_you_want_change_language).findViewById(R.id.btnNegative).performClick();
+        answer(R.string.do_you_want_change_language, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.englishCheck).getVisibility());
         assertEquals("en", serverLanguage());
 
         hindi.performClick();
         // Confirming sends hi to the server, stores it under APP_LANGUAGE, clears the login
         // response, starts sign-in and finishes this screen.
-        confirm(R.string.do_you_want_change_language).findViewById(R.id.btnPositive).performClick();
+        answer(R.string.do_you_want_change_language, true);
         Intent login = nextStarted(activity);
         assertStarts(LoginActivity.class, login);
         assertEquals("hi", serverLanguage());
@@ -141,7 +155,7 @@
         // Tapping the English row with nothing picked still asks for confirmation, and confirming
         // sends the full tag en-US rather than the bare en the session started with.
         activity.findViewById(R.id.englishLayout).performClick();
-        confirm(R.string.do_you_want_change_language).findViewById(R.id.btnPositive).performClick();
+        answer(R.string.do_you_want_change_language, true);
         assertStarts(LoginActivity.class, nextStarted(activity));
         assertEquals("en-US", serverLanguage());
     }
@@ -156,7 +170,7 @@
         // Tapping the label rather than the radio button is enough to raise the confirmation;
         // confirming stores wifi and moves the check.
         activity.findViewById(R.id.wifiText).performClick();
-        confirm(R.string.do_you_want_change_data_preference).findViewById(R.id.btnPositive).performClick();
+        answer(R.string.do_you_want_change_data_preference, true);
         assertEquals("wifi", prefs("DATA_SELECTION").getString("DATA_SELECTION", null));
         assertTrue(wifi.isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.radioBoth)).isChecked());
@@ -164,14 +178,32 @@
         mobile.performClick();
         // Declining leaves both the stored value and the checked button as they were, so the
         // tapped mobile button ends up unchecked.
-        confirm(R.string.do_you_want_change_data_preference).findViewById(R.id.btnNegative).performClick();
+        answer(R.string.do_you_want_change_data_preference, false);
         assertEquals("wifi", prefs("DATA_SELECTION").getString("DATA_SELECTION", null));
         assertTrue(wifi.isChecked());
         assertFalse(mobile.isChecked());
 
         activity.findViewById(R.id.BothText).performClick();
-        confirm(R.string.do_you_want_change_data_preference).findViewById(R.id.btnPositive).performClick();
+        answer(R.string.do_you_want_change_data_preference, true);
         assertEquals("both", prefs("DATA_SELECTION").getString("DATA_SELECTION", null));
+    }
+
+    @Test
+    public void decliningTheFirstNetworkChangeStoresNothing() {
+        RadioButton both = activity.findViewById(R.id.radioBoth);
+        RadioButton wifi = activity.findViewById(R.id.radioWiFi);
+        // Nothing is stored yet, and both networks is the selection that stands for that.
+        assertNull(prefs("DATA_SELECTION").getString("DATA_SELECTION", null));
+        assertTrue(both.isChecked());
+
+        // Declining before any network was ever stored must not write a default or the tapped
+        // value, and the check stays on both networks while the tapped wifi button ends up
+        // unchecked.
+        wifi.performClick();
+        answer(R.string.do_you_want_change_data_preference, false);
+        assertNull(prefs("DATA_SELECTION").getString("DATA_SELECTION", null));
+        assertTrue(both.isChecked());
+        assertFalse(wifi.isChecked());
     }
 
     /**
@@ -194,14 +226,14 @@
         File cached = file(context.getCacheDir(), "thumb.png");
 
         activity.findViewById(R.id.clearAllCourses).performClick();
-        confirm(R.string.delete_all_courses).findViewById(R.id.btnPositive).performClick();
+        answer(R.string.delete_all_courses, true);
         // The unpacked check is on the course folder, the file's parent, so the whole folder must
         // be gone while the cache file stays.
         assertFalse(zip.exists() || unpacked.getParentFile().exists() || document.exists());
         assertTrue(cached.exists());
 
         activity.findViewById(R.id.clearCache).performClick();
-        confirm(R.string.delete_app_cache).findViewById(R.id.btnPositive).performClick();
+        answer(R.string.delete_app_cache, true);
         assertFalse(cached.exists());
 
         // Fresh files are seeded because the earlier steps deleted the first ones; factory restore
@@ -210,7 +242,30 @@
         document = file(files, "Document/guide.pdf");
         cached = file(context.getCacheDir(), "page.html");
         activity.findViewById(R.id.restoreFactory).performClick();
-        confirm(R.string.restoreFactoryMsg).findViewById(R.id.btnPositive).performClick();
+        answer(R.string.restoreFactoryMsg, true);
         assertFalse(zip.exists() || document.exists() || cached.exists());
     }
+
+    @Test
+    public void decliningTheClearingDialogsKeepsEverything() throws Exception {
+        File files = context.getFilesDir();
+        File zip = file(files, "CourseContent/course-9.zip");
+        File unpacked = file(files, "files/course-9/index.html");
+        File document = file(files, "Document/manual.pdf");
+        File cached = file(context.getCacheDir(), "icon.png");
+
+        // Each clearing choice is raised and declined in turn, and the files are checked after
+        // every step so a failure points at the dialog that touched the disk.
+        activity.findViewById(R.id.clearAllCourses).performClick();
+        answer(R.string.delete_all_courses, false);
+        assertTrue(zip.exists() && unpacked.exists() && document.exists() && cached.exists());
+
+        activity.findViewById(R.id.clearCache).performClick();
+        answer(R.string.delete_app_cache, false);
+        assertTrue(zip.exists() && unpacked.exists() && document.exists() && cached.exists());
+
+        activity.findViewById(R.id.restoreFactory).performClick();
+        answer(R.string.restoreFactoryMsg, false);
+        assertTrue(zip.exists() && unpacked.exists() && document.exists() && cached.exists());
+    }
 }
